Every outgoing frame is assembled by hand, in four places: Send2BT, Send2ReliableBluetoothLE, SendOTA2BLE and send2BluetoothLE. Each one writes the 0xef start byte, the type byte, the length byte, the payload and the checksum, and computes the checksum with an index-juggling while loop. The 0x10 host-message prefix is likewise built twice. The copies differ only in the type byte, so a framing fix has to be repeated in every one. I want the framing and the host prefix defined once, with every send path producing exactly the same bytes, pauses and return values as today.

Today each send method builds its own frame. It allocates `length + FORWARD1_CHECKSUM1_TYPE1_LENGTH1` bytes, stores `(byte) 0xef` at index 0, the type at index 1 and `(byte) length` at index 2, and copies the payload to offset `0 + 3`. It then computes the checksum with `int i = 1; while (i < (tx.length - 1)) checksum += tx[i++];` and stores the result in the last slot. That block appears verbatim four times. Send2BT uses type 0x00. Send2ReliableBluetoothLE, SendOTA2BLE and send2BluetoothLE use type 0x01. Beyond the type byte, the only difference is the parameter names in send2BluetoothLE.

The checksum loop is the awkward part. The reader has to check that the post-increment inside the body and the `tx.length - 1` bound together cover exactly indices 1 through n-2. A counted for loop states that range directly. The `0 + 3` offset hides the fact that the payload starts right after the three header bytes. Written once in a well-named place, both become plain.

The host-message prefix has the same problem on a smaller scale. SendHostCommand and sendHostMessage each allocate `uLen + 2` bytes, put 0x10 and uLen in front, and copy the payload element by element in a for loop. SendHostCommand adds a redundant `(byte)` cast on a value that is already a byte. System.arraycopy is the ordinary way to copy a slice, and the rest of this file already uses it for exactly that.

I want one private static helper that takes the type byte, the payload and the length and returns the finished frame. It only needs the `FORWARD1_CHECKSUM1_TYPE1_LENGTH1` constant, which is static, so the helper does not need an instance. A second small helper builds the 0x10-prefixed payload. Each send method keeps its own write, its own error swallowing, and its own sleep or write-sync handling, so the only thing that changes in them is where `tx` comes from.

I considered going further and merging Send2BT and Send2ReliableBluetoothLE, since they also share the write and the sleep. I am not doing that. SendOTA2BLE and send2BluetoothLE do different things after the write: one sets `m_WriteSync` and waits, the other returns false with no pause. Folding the write into a shared helper would need flags for those behaviours and would blur the differences between the methods. The framing is the part that is truly identical, and that is what I am extracting.

The helper must do its steps in the same order as the existing blocks, so that failures come out the same way. It allocates first, then fills the header, then calls System.arraycopy. With a length of -1 the allocation succeeds at three bytes and the arraycopy throws IndexOutOfBoundsException, just as today. At -5 or below the allocation itself throws NegativeArraySizeException, again as today. A payload shorter than the length fails inside arraycopy in both versions. The length byte keeps the `(byte)` cast, so a 300-byte payload still goes out with 44 in the length slot.

For the host prefix, swapping the element loop for System.arraycopy needs care with unusual uLen values. A negative uLen of -1 allocates one byte, and the store to index 1 throws before any copy runs. That happens in the current code as well, because the header stores come before the loop. At -2 the array is empty and the store to index 0 throws. At -3 and below the allocation throws. So the copy step is never reached with a negative length. If `msg` is shorter than uLen, the loop throws ArrayIndexOutOfBoundsException on the first missing index. arraycopy throws an IndexOutOfBoundsException instead, and on this platform that is an ArrayIndexOutOfBoundsException too. No bytes are written in either case, because the exception escapes before any write.

Here is a worked example. Send2BT with payload 10 02 and length 2 gives ef 00 02 10 02 14 under the current lines, since 0x00 + 0x02 + 0x10 + 0x02 = 0x14. The helper starts at index 1 and stops before the last slot, so it sums the same four bytes and produces ef 00 02 10 02 14 again. The same payload through SendOTA2BLE gets type 0x01 and checksum 0x15 in both versions.

Here is a second example that goes through both helpers. sendHostMessage with msg 05 00 and uLen 2 first builds 10 02 05 00. send2BluetoothLE then frames that as ef 01 04 10 02 05 00 1c, because 0x01 + 0x04 + 0x10 + 0x02 + 0x05 + 0x00 = 0x1c. The new path produces the same eight bytes. sendHostMessage still passes `uLen + 2` as the length, which equals the prefixed array's length.

Wrap-around has to stay exactly as it is. The checksum stays a `byte` accumulated with `+=`, so the compound assignment narrows after every addition, just as in the while loop. A payload whose bytes sum past 255 wraps identically in both versions.

Nothing outside these methods has to change. ConnectRunnable probably touches only the socket, stream and thread members, and PenManager obtains the instance through GetInstance. The helpers are private, and no public signature changes. The Send2BT comment already describes the frame format and its checksum, and it stays true. The note that sendHostMessage builds the same bytes as SendHostCommand without the sleep also stays true. The comment inside send2BluetoothLE that spelled out the frame layout moves into the helper's documentation, where the layout is now defined. The Korean notes about the BLE pause stay beside the sleeps they describe.

A unit test should compare whole frames. Capture what Send2BT, Send2ReliableBluetoothLE, SendOTA2BLE and send2BluetoothLE write to a byte-array output stream for a few payloads, and assert the exact bytes. The cases should include an empty payload (ef 00 00 00 for Send2BT), the 10 02 examples above, a payload whose sum wraps past 0xff, and a 200-byte payload whose length byte goes out negative. Another case should check that sendHostMessage and SendHostCommand produce the same framed bytes for the same input, differing only in the pause. A final case should pass a payload shorter than the requested length and confirm that it still throws and writes nothing.

The result is that the frame format has one definition. A later change to the start byte or the checksum rule happens in one place, and the four send methods show only what actually differs between them: the type byte and what they do after writing.

@@ -574,23 +574,46 @@
 		mbCTSSent = false;
 	}
 	/**
+	 * Builds one outgoing frame: 0xef, the type byte, the low 8 bits of length, the first length
+	 * bytes of msg, and a checksum that is the byte sum of type, length and payload, wrapping at
+	 * 256.
+	 */
+	private static byte[] buildTxFrame( byte type, byte[] msg, int length )
+	{
+        byte[] tx = new byte[length + FORWARD1_CHECKSUM1_TYPE1_LENGTH1];
+        tx[0] = (byte) 0xef;
+        tx[1] = type;
+        tx[2] = (byte) length;
+        // payload follows the start, type and length bytes
+        System.arraycopy(msg, 0, tx, 3, length);
+
+        // checksum covers every byte between the start byte and the checksum slot
+        byte checksum = 0;
+        for( int i = 1; i < tx.length - 1; i++ ) checksum += tx[i];
+        tx[tx.length - 1] = checksum;
+        return tx;
+	}
+
+	/**
+	 * Builds a host message payload: 0x10, uLen, then the first uLen bytes of msg.
+	 */
+	private static byte[] buildHostPayload( byte[] msg, byte uLen )
+	{
+        byte[] tx = new byte[uLen + 2];
+        tx[0] = 0x10;
+        tx[1] = uLen;
+        System.arraycopy( msg, 0, tx, 2, uLen );
+        return tx;
+	}
+
+	/**
 	 * Example: payload 10 02 with length 2 gives ef 00 02 10 02 14, the checksum being the byte
 	 * sum of type, length and payload, wrapping at 256. The length is stored in one byte, so only
 	 * its low 8 bits go out, and write errors are swallowed.
 	 */
 	void Send2BT( byte[] msg, int length )
 	{
-        byte[] tx = new byte[length + FORWARD1_CHECKSUM1_TYPE1_LENGTH1];
-        byte checksum = 0;
-        tx[0] = (byte) 0xef;
-        tx[1] = (byte) 0x00;
-        tx[2] = (byte) length;
-        System.arraycopy(msg, 0, tx, 0 + 3, length);
-        
-        int i = 1;
-        while (i < (tx.length - 1))
-            checksum += tx[i++];
-        tx[tx.length - 1] = checksum;
+        byte[] tx = buildTxFrame( (byte) 0x00, msg, length );
         
 		if( mOutputStream != null ) try{ mOutputStream.write( tx ); } catch( Exception e ) {}
 		//* BLE 인 경우 약간의 텀이 필요함
@@ -606,17 +629,7 @@
 	 */
 	void Send2ReliableBluetoothLE(byte[] msg, int length)
 	{
-        byte[] tx = new byte[length + FORWARD1_CHECKSUM1_TYPE1_LENGTH1];
-        byte checksum = 0;
-        tx[0] = (byte) 0xef;
-        tx[1] = (byte) 0x01;
-        tx[2] = (byte) length;
-        System.arraycopy(msg, 0, tx, 0 + 3, length);
-        
-        int i = 1;
-        while (i < (tx.length - 1))
-            checksum += tx[i++];
-        tx[tx.length - 1] = checksum;
+        byte[] tx = buildTxFrame( (byte) 0x01, msg, length );
         
 		if( mOutputStream != null ) try{ mOutputStream.write( tx ); } catch( Exception e ) {}
 		//* BLE 인 경우 약간의 텀이 필요함
@@ -632,10 +645,7 @@
 	 */
 	public void SendHostCommand(byte[] msg, byte uLen)
 	{
-        byte[] tx = new byte[uLen + 2];
-        tx[0] = 0x10;
-        tx[1] = uLen;
-        for( int i=0; i<uLen; i++ ) tx[i+2] = (byte)msg[i];
+        byte[] tx = buildHostPayload( msg, uLen );
         // BLE 이므로
         Send2ReliableBluetoothLE( tx, tx.length );  
 	}
@@ -649,17 +659,7 @@
      */
     public boolean SendOTA2BLE(byte[] msg, int length )
     {
-        byte[] tx = new byte[length + FORWARD1_CHECKSUM1_TYPE1_LENGTH1];
-        byte checksum = 0;
-        tx[0] = (byte) 0xef;
-        tx[1] = (byte) 0x01;
-        tx[2] = (byte) length;
-        System.arraycopy(msg, 0, tx, 0 + 3, length);
-        
-        int i = 1;
-        while (i < (tx.length - 1))
-            checksum += tx[i++];
-        tx[tx.length - 1] = checksum;
+        byte[] tx = buildTxFrame( (byte) 0x01, msg, length );
         
         m_WriteSync = false;
 
@@ -673,18 +673,7 @@
      */
     public boolean send2BluetoothLE( byte[] message, int nLength, int nTimeOut )
 	{
-		// frame: 0xef, type, length, payload, checksum of bytes 1 .. n-2
-        byte[] tx = new byte[nLength + FORWARD1_CHECKSUM1_TYPE1_LENGTH1]; // header + payload + checksum
-        byte checksum = 0;
-        tx[0] = (byte) 0xef;
-        tx[1] = (byte) 0x01;
-        tx[2] = (byte) nLength;
-        System.arraycopy(message, 0, tx, 0 + 3, nLength);
-        
-        int i = 1;
-        while (i < (tx.length - 1))
-            checksum += tx[i++];
-        tx[tx.length - 1] = checksum;
+        byte[] tx = buildTxFrame( (byte) 0x01, message, nLength );
 
     	if( mOutputStream != null ) try{ mOutputStream.write( tx ); } catch( Exception e ) {}
         
@@ -693,11 +682,7 @@
     @Override
     public void sendHostMessage(byte[] msg, byte uLen)
     {
-        byte[] tx = new byte[uLen + 2];
-        tx[0] = 0x10;
-        tx[1] = uLen;
-
-        for( int i=0; i<uLen; i++ ) tx[i+2] = msg[i];
+        byte[] tx = buildHostPayload( msg, uLen );
 
         send2BluetoothLE(tx, uLen + 2, 0);
     }
